SecurityConfig holds settings for the general timeout, the retry policy (attempt count, delay and its unit) and the backoff, but only the TLS handshake timeout can be changed. Every other value is fixed at its default, so a caller cannot give ConfigHolder anything but 60 seconds or give the controller retries or backoff.

These settings should be configurable on SecurityConfig in the same chained style as the TLS handshake timeout. Bad values should be rejected when they are set. That includes a general timeout that comes to less than one second or does not fit in an int when converted to seconds.

SecurityConfig is the only way settings reach the singleton. It declares nine fields besides the context, but the only setter is setTlsHandshakeTimeout. maxAttempts, retryDelay, retryDelayUnit, timeout, timeoutUnit, backoff and backoffUnit are private and assigned only in their declarations. Both buildController and getSecurityController read them, so they are clearly meant to vary. In practice every SecurityConfig produces the same controller apart from the handshake timeout, and ConfigHolder.init always gets 60 seconds. The config object offers a choice it cannot deliver.

The fix is to give the missing fields setters that follow setTlsHandshakeTimeout. Each setter takes a value and its TimeUnit, checks both, assigns them and returns this. Existing builder chains stay valid, and new ones read the same way.

I group the fields by how they are used rather than adding one setter per field. The general timeout and its unit go together in setTimeout, because getTimeoutSeconds only means something when the two are read as a pair. maxAttempts, retryDelay and retryDelayUnit form one retry policy, so they share setRetryPolicy. backoff and backoffUnit share setBackoff. A separate setter for a bare unit would let a caller change the unit without the value and get a timeout that is silently sixty times longer. The pairing in setTlsHandshakeTimeout already avoids that, so I follow it.

The timeout needs the most care, because it does not go to the controller. It goes through getTimeoutSeconds, which casts timeoutUnit.toSeconds(timeout) to int, and then to ConfigHolder.init. Today the defaults make this safe: 60 in SECONDS gives 60. Once callers choose the unit, two new cases appear. setTimeout(500, MILLISECONDS) gives toSeconds of 0, so ConfigHolder would be initialised with a zero-second timeout. A large value in DAYS or HOURS can exceed Integer.MAX_VALUE seconds, and the cast would wrap it to a nonsense or negative number. In both cases nothing fails at configuration time; the bad number only shows up later inside ConfigHolder.

So setTimeout rejects a non-positive value with the same kind of message setTlsHandshakeTimeout uses. It requires a non-null unit through ByteUtils.requireNonNull with the existing "Unit cannot be null" text. It then computes the seconds as a long and rejects anything below 1 or above Integer.MAX_VALUE. That check happens before either field is assigned, so a rejected call leaves the config unchanged.

I considered rounding sub-second timeouts up to one second instead. That would quietly turn 500 ms into 1 s, a longer timeout than requested, and a caller passing milliseconds most likely expects the value to be honoured. A clear IllegalArgumentException at the setter is more honest, and it lets getTimeoutSeconds keep its plain cast. I update that method's comment to say why the cast is safe.

For the retry policy and the backoff, zero is a legitimate value: the defaults are 0 attempts, 0 delay and 0 backoff. Requiring positive values, as the handshake timeout does, would make it impossible to restore the defaults. These setters therefore reject only negative numbers. A small static requireNonNegative helper inside SecurityConfig keeps the three checks uniform and returns the value. Each setter validates everything into locals first and assigns only when all checks pass, so a partly invalid retry policy cannot leave, say, a new attempt count next to the old delay. Units are checked with ByteUtils.requireNonNull, as setTlsHandshakeTimeout already does.

backoffUnit needs thought. It is initialised from timeoutUnit, and its comment explains that this works because of declaration order. With setTimeout available, a reader could assume the backoff unit follows later timeout changes. It does not: the initialiser runs once. I keep that behaviour. The backoff is meaningful on its own, and tying it to whatever unit the timeout later uses would make setTimeout change the backoff as a side effect. I extend the comment to say this is only the default, that setTimeout leaves it alone, and that setBackoff replaces it together with the value. I also add a short note above maxAttempts saying the retry and backoff fields are defaults replaced through the new setters.

Nothing changes in buildController or createController; they already pass every retry and backoff field to SecurityControllerImpl. The comment that the general timeout reaches only ConfigHolder.init remains true. The double-checked block in getSecurityController(SecurityConfig) is unchanged, and a config passed after the first call is still ignored, as its comment says. The class header comment gets one added clause saying which settings SecurityConfig's setters validate. Its description of the init order stays as it is.

The getSecurityController(Context) overload keeps calling ConfigHolder.init(context, 60) before constructing a default SecurityConfig. I considered routing it through a default config's getTimeoutSeconds to remove the duplicated 60. That would construct the config, and run its null check on the context, before ConfigHolder.init, which reverses the order in which a null context is seen. I leave the code as is and only extend its comment to point callers who need a different timeout to a SecurityConfig built with setTimeout.

Two examples of the difference. new SecurityConfig(ctx).setTimeout(2, TimeUnit.MINUTES) today is not possible at all, since the method does not exist and the only result is ConfigHolder.init(ctx, 60). With the change, getTimeoutSeconds returns 120 and ConfigHolder.init receives 120. setTimeout(500, TimeUnit.MILLISECONDS) throws IllegalArgumentException, the config keeps 60 seconds, and ConfigHolder never sees a zero. Likewise setRetryPolicy(3, 250, TimeUnit.MILLISECONDS) makes buildController pass 3, 250 and MILLISECONDS where it passes 0, 0 and MILLISECONDS today.

A test should cover several cases. Chained setters should return the same instance. setTimeout with MINUTES should give ConfigHolder the expected number of seconds. Sub-second and overflowing timeouts should be rejected. Zero should be accepted for attempts, delay and backoff, and -1 rejected. A null unit should raise the existing message. A rejected call should leave all previously set fields untouched. Another test should confirm that setTimeout does not change the backoff unit.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that lazily builds one SecurityController and hands the same instance to every
- * later caller. SecurityConfig carries the settings. getSecurityController first initialises
- * ConfigHolder with the timeout in seconds and then builds a SecurityControllerImpl from the
- * config, both inside one locked, double-checked block.
+ * later caller. SecurityConfig carries the settings; its setters validate the TLS handshake
+ * timeout, the general timeout, the retry policy and the backoff before storing them.
+ * getSecurityController first initialises ConfigHolder with the timeout in seconds and then
+ * builds a SecurityControllerImpl from the config, both inside one locked, double-checked block.
  */
 package app.security;
 
@@ -26,6 +27,7 @@
         private final Context context;
         private int tlsHandshakeTimeout = 5;
         private TimeUnit tlsHandshakeUnit = TimeUnit.SECONDS;
+        // Retry and backoff defaults; setRetryPolicy and setBackoff replace them.
         private int maxAttempts = 0;
         private int retryDelay = 0;
         private TimeUnit retryDelayUnit = TimeUnit.MILLISECONDS;
@@ -34,7 +36,8 @@
         private int backoff = 0;
         /**
          * Initialised from timeoutUnit, which works because timeoutUnit is declared, and so
-         * initialised, above it.
+         * initialised, above it. This only sets the default; setTimeout does not change it, and
+         * setBackoff replaces it together with the backoff value.
          */
         private TimeUnit backoffUnit = timeoutUnit;
 
@@ -42,8 +45,16 @@
             this.context = ByteUtils.requireNonNull(context, "Context cannot be null");
         }
 
+        private static int requireNonNegative(int value, String message) {
+            if (value < 0) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
+
         /**
-         * Converts timeout to whole seconds; with the defaults, 60 in SECONDS gives 60.
+         * Converts timeout to whole seconds; with the defaults, 60 in SECONDS gives 60. setTimeout
+         * only accepts values that come to at least one second and fit in an int, so the cast is safe.
          */
         private int getTimeoutSeconds() {
             return (int) timeoutUnit.toSeconds(timeout);
@@ -54,6 +65,39 @@
             }
             this.tlsHandshakeTimeout = tlsHandshakeTimeout;
             this.tlsHandshakeUnit = ByteUtils.requireNonNull(tlsHandshakeUnit, "Unit cannot be null");
+            return this;
+        }
+
+        public SecurityConfig setTimeout(int timeout, TimeUnit timeoutUnit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout value invalid");
+            }
+            TimeUnit unit = ByteUtils.requireNonNull(timeoutUnit, "Unit cannot be null");
+            long seconds = unit.toSeconds(timeout);
+            if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout must be between one second and "
+                        + Integer.MAX_VALUE + " seconds");
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        public SecurityConfig setRetryPolicy(int maxAttempts, int retryDelay, TimeUnit retryDelayUnit) {
+            int attempts = requireNonNegative(maxAttempts, "Max attempts value invalid");
+            int delay = requireNonNegative(retryDelay, "Retry delay value invalid");
+            TimeUnit unit = ByteUtils.requireNonNull(retryDelayUnit, "Unit cannot be null");
+            this.maxAttempts = attempts;
+            this.retryDelay = delay;
+            this.retryDelayUnit = unit;
+            return this;
+        }
+
+        public SecurityConfig setBackoff(int backoff, TimeUnit backoffUnit) {
+            int value = requireNonNegative(backoff, "Backoff value invalid");
+            TimeUnit unit = ByteUtils.requireNonNull(backoffUnit, "Unit cannot be null");
+            this.backoff = value;
+            this.backoffUnit = unit;
             return this;
         }
     }
@@ -93,7 +137,8 @@
         if (securityController == null) {
             synchronized (this) {
                 if (securityController == null) {
-                    // 60 matches the default SecurityConfig timeout of 1 * 60 seconds.
+                    // 60 matches the default SecurityConfig timeout of 1 * 60 seconds; callers that
+                    // need another timeout pass a SecurityConfig built with setTimeout instead.
                     ConfigHolder.init(context, 60);
                     securityController = createController(new SecurityConfig(context));
                 }
